The advice UI state tests pin each mapping rule with a single example, so several wrong mappings would still pass. The feedback banner is said to be plain at home position 5 only, yet one other position is checked, and always with a different reaction. The list tests check only which kinds of banner come out, not that they suit the requested position. Alerts are tried with one arrangement of action kinds, and image overlays only with missing texts. Please cover these remaining combinations, keeping every existing check, so that a regression in any one rule fails visibly.

The feedback test builds two banners. `plain` has a null reaction at `HOME_POSITION_5`, and `card` has `LIKE` at `HOME_ZONE_0`. Position and reaction therefore change together, and the assertions cannot tell which of the two decides the type. A mapping that chose `PLAIN` whenever the reaction was missing would satisfy both type assertions, although the test name says that the position decides.

The way out is to cross the pairs. With `LIKE` at `HOME_POSITION_5`, I expect `PLAIN` and a given reaction of `LIKE`. With null at another position, I expect `CARD` and `NONE`. Under the present lines neither combination has its type asserted, so the faulty mapping just described goes unnoticed. Under the new lines it returns `CARD` for the liked banner at `HOME_POSITION_5`, and the type assertion fails.

The word "only" in that test name is a second gap, because one counterexample is thin evidence for it. I loop over `HOME_POSITION_1`, `HOME_ZONE_0` and `MGM`, and expect `CARD` at each. I pass the position as the assertion message, since a failure inside a loop is otherwise hard to place. I do not iterate over all values of `AdvicePosition`. That would bind the test to positions whose rules I would still have to check, and a position added later could break it for no good reason.

The list mapping has a related hole. The last assertions of the referral test look at the size and at the class of each element, and say nothing about how the feedback banner looks. A list mapping that ignored its position argument when building the banner could pass them. I map a list holding a single feedback advice at two positions, and expect `PLAIN` at `HOME_POSITION_5` and `CARD` at `HOME_POSITION_1`. The list mapping probably delegates to `AdviceUiState.build`, but the test should hold whether or not it does.

The alert cases use one arrangement: a `Web` link, with or without an `Internal` primary action. So `INTERNAL` is only ever expected in the primary slot and `WEBVIEW` only in the link slot. A mapping that derived the type from the slot rather than from the action would pass. Swapping the kinds exposes it: an alert with an `Internal` link and a `Web` primary action should give a null link and a primary action of type `WEBVIEW`. An alert with only the `Internal` link should give a link of type `INTERNAL`.

The image overlay is checked only with a null title and a null `dismissCta`, where both texts fall back to string resources. If the mapping always used the resources and ignored the advice, `photo` would still satisfy its assertions. I add one image with the title "Promo" and no dismiss text, and one with the dismiss text "Chiudi" and no title. For the first, `dialogTitle` must be "Promo" while the dismiss text still comes from `banner_promo_overlay_dismiss_cta`. The second is the mirror case.

Setting one text at a time is deliberate. An image with both texts set would show that custom texts are kept, but not that each fallback is decided on its own. A mapping that fell back for both texts as soon as either was missing would pass the both-null and both-set cases, and it fails on these two mixed ones.

These cases need the same fixtures as the existing ones, and copying them would bury the differences that matter. An alert takes four lines to construct today, and most of its arguments are irrelevant to the assertions. I move that construction into an `alert` helper which takes only the two actions. Its primary action defaults to null, which matches leaving it out as long as the entity's own default is null. That is probably so, because the UI state side is already read with a safe call.

The two present alerts also differ in their id and in `consumeWhenActionDone`, which is true for one and false for the other. The helper fixes them to "a1" and true. None of the alert assertions in this test reads either value, so no check is lost. Keeping them as parameters would suggest that they matter to the action rules, which they do not.

The image without a link becomes a property beside `web`, and I add the `Internal` action there too. The overlay test already derives its linked image through `copy`, so the new image cases follow the same pattern, and its existing lines keep working with the same name. The feedback banner gets a small helper that calls `build` and casts the result to `AdviceUiState.Feedback`. It returns the whole state rather than the inner `uiState`, so the existing assertions on `plain.uiState` and `card.uiState` stay valid as written.

I considered putting the new assertions into the three existing tests instead. JUnit stops a test at its first failed assertion, so a broken title fallback would then hide behind a broken alert rule, and the long test names would have to promise still more. Separate tests with one rule in each name make the failure readable. Parameterised tests are the other option, but this class already needs `RobolectricTestRunner` for its resources, and a plain loop covers the one case with several inputs.

Two assumptions have to be confirmed by compiling. `linkAction` and `primaryAction` must both accept the general `AdviceAction` type, which is likely because each one maps to an action state with a `type`. The mapping itself should need no change, since the new expectations only extend what the current test names and comments already claim. If one of them fails, that points to a real difference between the stated rule and the code, and the answer is to look at the mapping rather than to weaken the assertion.

@@ -36,6 +36,11 @@
      */
     private val res get() = RuntimeEnvironment.getApplication().resources
     private val web = AdviceAction.Web("Scopri", "https://example.org")
+    private val inApp = AdviceAction.Internal("Apri", "app://x")
+    private val image = AdviceOverlay.Image(
+        id = "i1", title = null, dismissCta = null, imageUrl = "https://example.org/a.png",
+        order = 1, consumeWhenActionDone = false, maxVisualizations = 1,
+    )
 
     /**
      * Only the eligibility flag varies.
@@ -48,6 +53,20 @@
      */
     private fun feedback(reaction: Advice.Feedback.ReactionType?) =
         Advice.Feedback("fb", 2, listOf(AdvicePosition.HOME_POSITION_5), null, reaction)
+
+    /**
+     * The feedback banner as built for one position.
+     */
+    private fun feedbackBanner(position: AdvicePosition, reaction: Advice.Feedback.ReactionType?) =
+        AdviceUiState.build(feedback(reaction), position, res) as AdviceUiState.Feedback
+
+    /**
+     * Only the actions vary; null is the case of an alert without a primary action.
+     */
+    private fun alert(linkAction: AdviceAction, primaryAction: AdviceAction? = null) = AdviceOverlay.Alert(
+        "a1", "Titolo", "Testo", linkAction = linkAction, primaryAction = primaryAction,
+        events = emptyList(), order = 1, consumeWhenActionDone = true, maxVisualizations = 3,
+    )
 
     @Test
     fun `the referral banner shows only to eligible users and keeps the list order`() {
@@ -62,12 +81,19 @@
     }
 
     @Test
+    fun `the list mapping builds the feedback banner for the requested position`() {
+        fun typeAt(position: AdvicePosition) =
+            (listOf(feedback(null)).toUiState(position, res).single() as AdviceUiState.Feedback).uiState.type
+
+        assertEquals(HeraFeedbackUiState.Type.PLAIN, typeAt(AdvicePosition.HOME_POSITION_5))
+        assertEquals(HeraFeedbackUiState.Type.CARD, typeAt(AdvicePosition.HOME_POSITION_1))
+    }
+
+    @Test
     fun `the feedback banner is plain at home position 5 only and a missing reaction is none`() {
         // At HOME_POSITION_5 the banner is PLAIN; at HOME_ZONE_0 it is CARD.
-        val plain = AdviceUiState.build(feedback(null), AdvicePosition.HOME_POSITION_5, res)
-            as AdviceUiState.Feedback
-        val card = AdviceUiState.build(feedback(Advice.Feedback.ReactionType.LIKE), AdvicePosition.HOME_ZONE_0, res)
-            as AdviceUiState.Feedback
+        val plain = feedbackBanner(AdvicePosition.HOME_POSITION_5, null)
+        val card = feedbackBanner(AdvicePosition.HOME_ZONE_0, Advice.Feedback.ReactionType.LIKE)
 
         assertEquals(HeraFeedbackUiState.Type.PLAIN, plain.uiState.type)
         assertEquals(HeraFeedbackUiState.Reaction.NONE, plain.uiState.givenReaction)
@@ -78,20 +104,23 @@
     }
 
     @Test
+    fun `the feedback type follows the position and not the reaction`() {
+        val likedPlain = feedbackBanner(AdvicePosition.HOME_POSITION_5, Advice.Feedback.ReactionType.LIKE)
+        assertEquals(HeraFeedbackUiState.Type.PLAIN, likedPlain.uiState.type)
+        assertEquals(HeraFeedbackUiState.Reaction.LIKE, likedPlain.uiState.givenReaction)
+
+        listOf(AdvicePosition.HOME_POSITION_1, AdvicePosition.HOME_ZONE_0, AdvicePosition.MGM).forEach { position ->
+            val card = feedbackBanner(position, null)
+            assertEquals(position.toString(), HeraFeedbackUiState.Type.CARD, card.uiState.type)
+            assertEquals(position.toString(), HeraFeedbackUiState.Reaction.NONE, card.uiState.givenReaction)
+        }
+    }
+
+    @Test
     fun `overlays keep their actions by kind and drop the image without a link`() {
         // An alert with both a link and a primary action.
-        val alertWithPrimary = AdviceOverlay.Alert(
-            "a1", "Titolo", "Testo", linkAction = web, primaryAction = AdviceAction.Internal("Apri", "app://x"),
-            events = emptyList(), order = 1, consumeWhenActionDone = true, maxVisualizations = 3,
-        ).toUiState()
-        val alertLinkOnly = AdviceOverlay.Alert(
-            "a2", "Titolo", "Testo", linkAction = web,
-            events = emptyList(), order = 1, consumeWhenActionDone = false, maxVisualizations = 3,
-        ).toUiState()
-        val image = AdviceOverlay.Image(
-            id = "i1", title = null, dismissCta = null, imageUrl = "https://example.org/a.png",
-            order = 1, consumeWhenActionDone = false, maxVisualizations = 1,
-        )
+        val alertWithPrimary = alert(linkAction = web, primaryAction = inApp).toUiState()
+        val alertLinkOnly = alert(linkAction = web).toUiState()
 
         // With a primary action present the link is dropped; the Internal action maps to INTERNAL.
         assertNull(alertWithPrimary.linkAction)
@@ -106,4 +135,23 @@
         assertEquals(res.getString(R.string.banner_promo_overlay_title), photo.dialogTitle)
         assertEquals(res.getString(R.string.banner_promo_overlay_dismiss_cta), photo.dialogDismissActionText)
     }
+
+    @Test
+    fun `an alert action keeps its kind in either slot`() {
+        val swapped = alert(linkAction = inApp, primaryAction = web).toUiState()
+        assertNull(swapped.linkAction)
+        assertEquals(HeraAdviceActionUiState.ActionType.WEBVIEW, swapped.primaryAction?.type)
+        assertEquals(HeraAdviceActionUiState.ActionType.INTERNAL, alert(linkAction = inApp).toUiState().linkAction?.type)
+    }
+
+    @Test
+    fun `an image keeps its own texts and falls back for each missing one alone`() {
+        val titled = image.copy(linkAction = web, title = "Promo").toUiStateOrNull(res)!!
+        assertEquals("Promo", titled.dialogTitle)
+        assertEquals(res.getString(R.string.banner_promo_overlay_dismiss_cta), titled.dialogDismissActionText)
+
+        val withDismiss = image.copy(linkAction = web, dismissCta = "Chiudi").toUiStateOrNull(res)!!
+        assertEquals(res.getString(R.string.banner_promo_overlay_title), withDismiss.dialogTitle)
+        assertEquals("Chiudi", withDismiss.dialogDismissActionText)
+    }
 }
